The bitmap cache decodes images while holding its single lock. A slow asset or file decode therefore blocks every other thread that touches the cache until it finishes. That includes gets for unrelated keys, releases made when textures are freed, and the profiler's size query. Decoding should happen outside the lock so that other keys, releases and size are never held up by it. Two requests for the same key must still share one decoded bitmap and one reference count. A failed decode must still leave nothing behind.

Today getPath and getResource are synchronized methods, and they decode inside that lock on a miss. getPath calls decode, which reads a file with decodeFile or opens an asset stream and runs decodeStream. getResource calls BitmapFactory.decodeResource. Every other public method locks the same instance: releasePath, releaseResource and size. So while one thread decodes a large image, every other caller of the cache waits for the whole decode.

The callers make this matter. Texture load tasks get bitmaps by path and by resource. The atlas source gets and releases by path. The appdata download task gets a freshly downloaded file by path. Texture disposal releases by path or resource. The profiler asks for size. A release of some small icon, or a size query, can sit behind a decode of a large background image. Nothing in the release path needs that decode to finish.

Take an example. Thread A calls getPath("bg/sky.png") on a miss and spends a long time in decodeStream. Thread B calls releasePath("icon.png"). Under the present code, B cannot enter releasePath until A leaves getPath, even though the two keys share nothing. With the new code, A holds the lock only long enough to see that there is no entry and to mark "bg/sky.png" as loading. B then takes the lock, finds the "icon.png" entry, decrements it and possibly frees it, all while A is still decoding.

The obvious shortcut is to drop synchronized from the get methods and lock only the map lookups around an unlocked decode. That breaks sharing. Two threads that miss on the same path at the same moment would both decode it. Then both would put an entry: the second put replaces the first and loses its count, and the first RsBitmap is never released. The present code guarantees one decode per key per lifetime of the entry, and that guarantee has to stay.

So I track which keys are being decoded right now, in a set next to the map, and I use wait and notifyAll on the same monitor that already guards the map. A get first calls a synchronized acquire. While its key is in the loading set, acquire waits. Once the key is not loading, acquire looks up the entry. If there is one, it adds a user and returns it. If not, it marks the key as loading and returns null, and the caller now owns the decode. The owner decodes without the lock and then calls finishLoad or failLoad. Both of these take the lock, remove the key from the loading set and notifyAll. finishLoad also stores a new Entry with one user.

A per-key future would also work. But it would need a second map of futures and extra error plumbing. The monitor is already there, and waiters can simply look again after they wake.

Keeping the loading keys out of the entries map is deliberate. Because entries holds only decoded bitmaps, release keeps working unchanged. A release for a key that is still being decoded finds no entry and does nothing, just like releasing an unknown key today. If I stored placeholder entries instead, release would need a guard against a null bitmap, or it would drive users below zero and free nothing. size also stays a plain entries.size(). I extend its doc to say that a bitmap still being decoded is not counted.

Failure has to leave no trace, as the present comment in getPath promises. The decode call sits in a try whose finally calls failLoad when the bitmap is still null. This covers an IOException from decode ("not an image: " plus the path), an IOException from opening the asset, and any runtime exception or error. For resources, the same finally covers the IllegalStateException from requireContext and the "resource is not a bitmap, id=" exception thrown when decodeResource returns null. decode itself never returns null, because it throws instead, so a null bitmap in the finally means exactly that the decode did not succeed. The exception then propagates unchanged, so callers see the same types and messages as now.

Next, the failure case with a waiter. Thread A calls getPath("x.png") and the file is not an image. Thread B calls getPath("x.png") while A decodes, and waits in acquire. A's decode throws, failLoad removes "x.png" from loading and notifies, and A's caller gets the IOException. B wakes, finds no entry, marks the key loading, decodes itself and gets the same IOException. size stays 0. This matches the present behaviour, where B would have entered getPath after A left with nothing stored and tried the decode itself.

Then the success case. A and B both call getPath("bg/sky.png") on a cold cache. Under the present code, B waits for the monitor, then finds the entry A stored with users 1, and raises it to 2. Under the new code, B waits in acquire until finishLoad stores the entry with users 1 and notifies. B then finds that entry and raises it to 2. Both callers get the same RsBitmap. Two releases still free it on the second one.

Interruption needs a decision, because wait can throw InterruptedException. Giving up would leave the caller with neither a bitmap nor an exception that the present signatures allow; getResource declares nothing. So acquire keeps waiting, remembers the interrupt, and restores the thread's interrupt flag before returning. The decode owner never waits, and every path through it reaches finishLoad or failLoad, so waiters are always woken.

In finishLoad, I clear the loading mark and notify before building the RsBitmap. If the RsBitmap constructor ever threw, the key would not stay marked forever. Entry.bitmap is final and set before the entry is published under the lock. So getPath and getResource can read e.bitmap after acquire returns without holding the lock. The Entry doc says that both fields are read only under the lock, and it has to be corrected to say that only the count is. The header comment says every public method locks the instance. That is no longer true of the two get methods, so it has to describe the new split. The comment in getResource about the boxed Integer key now points at finishLoad, where the key is stored.

The public surface does not change. getPath still declares IOException, getResource still declares nothing, and the release methods and size keep their signatures and results. The only new import is HashSet.

A test should pin down the following. Two threads getting the same path during a slow decode cause one decode, return the same bitmap, and need two releases before size drops. A release of an unrelated key completes while a decode is in progress. A failed decode leaves size at 0 and lets a later get try again instead of hanging. A get from an interrupted thread still returns the bitmap, and the thread is left with its interrupt flag set.

@@ -2,8 +2,10 @@
  * Reference-counts decoded bitmaps in one map, keyed by a path String or a boxed resource Integer,
  * so the two kinds of key cannot collide. getPath and getResource decode on a miss and add a user.
  * releasePath and releaseResource take a user away, and when none are left they drop the entry and
- * release its RsBitmap. Every public method locks the same instance, so the map and the counts
- * change together.
+ * release its RsBitmap. The map, the counts and the set of keys being decoded change only under the
+ * instance's lock, but decoding itself runs without it, so one slow decode does not hold up gets of
+ * other keys, releases or size. A get for a key that another thread is decoding waits for that
+ * decode and then shares its bitmap, or decodes itself if that decode failed.
  */
 package rs.lib.android.bitmap;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rs.lib.mp.ContextProvider;
 
@@ -26,37 +29,53 @@
 
     private final HashMap<Object, Entry> entries = new HashMap<>();
 
+    /**
+     * Keys whose bitmap one thread is decoding now; they have no entry until the decode ends.
+     */
+    private final HashSet<Object> loading = new HashSet<>();
+
     private BitmapCache() {
     }
 
-    public synchronized RsBitmap getPath(String path) throws IOException {
-        Entry e = entries.get(path);
-        if (e == null) {
-            // If decoding throws, nothing is stored, so an unreadable path leaves no entry and no
-            // count.
-            e = new Entry(new RsBitmap(decode(path)));
-            entries.put(path, e);
+    public RsBitmap getPath(String path) throws IOException {
+        Entry e = acquire(path);
+        if (e != null) {
+            return e.bitmap;
         }
-        e.users++;
-        return e.bitmap;
+        // If decoding throws, nothing is stored, so an unreadable path leaves no entry and no
+        // count, and a thread waiting for the same path tries the decode again itself.
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode(path);
+        } finally {
+            if (bitmap == null) {
+                failLoad(path);
+            }
+        }
+        return finishLoad(path, bitmap);
     }
 
-    public synchronized RsBitmap getResource(int resource) {
-        // The int is boxed to an Integer, which equals the Integer key stored below.
-        Entry e = entries.get(resource);
-        if (e == null) {
+    public RsBitmap getResource(int resource) {
+        // The int is boxed to an Integer, which equals the Integer key stored by finishLoad.
+        Entry e = acquire(resource);
+        if (e != null) {
+            return e.bitmap;
+        }
+        Bitmap bitmap = null;
+        try {
             // requireContext throws IllegalStateException when no Context has been set.
             Context context = ContextProvider.instance.requireContext();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
             // decodeResource returns null when the resource cannot be decoded as an image.
             if (bitmap == null) {
                 throw new IllegalStateException("resource is not a bitmap, id=" + resource);
             }
-            e = new Entry(new RsBitmap(bitmap));
-            entries.put(resource, e);
+        } finally {
+            if (bitmap == null) {
+                failLoad(resource);
+            }
         }
-        e.users++;
-        return e.bitmap;
+        return finishLoad(resource, bitmap);
     }
 
     public synchronized void releasePath(String path) {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Bitmaps held now.
+     * Bitmaps held now. A bitmap still being decoded is not counted.
      */
     public synchronized int size() {
         return entries.size();
@@ -92,6 +111,51 @@
         }
     }
 
+    /**
+     * Returns the entry for key with one more user. Returns null when there is no entry; the key
+     * is then marked as loading, and the caller must decode it and end with finishLoad or
+     * failLoad. While another thread decodes the key, waits until that decode ends.
+     */
+    private synchronized Entry acquire(Object key) {
+        boolean interrupted = false;
+        try {
+            while (loading.contains(key)) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // Giving up would leave the caller without a bitmap, so the wait goes on and
+                    // the interrupt is restored for the caller.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Entry e = entries.get(key);
+        if (e == null) {
+            loading.add(key);
+            return null;
+        }
+        e.users++;
+        return e;
+    }
+
+    private synchronized RsBitmap finishLoad(Object key, Bitmap bitmap) {
+        loading.remove(key);
+        notifyAll();
+        Entry e = new Entry(new RsBitmap(bitmap));
+        entries.put(key, e);
+        e.users++;
+        return e.bitmap;
+    }
+
+    private synchronized void failLoad(Object key) {
+        loading.remove(key);
+        notifyAll();
+    }
+
     private static Bitmap decode(String path) throws IOException {
         Bitmap bitmap;
         // A path starting with a slash is read from the file system; any other path is opened
@@ -112,8 +176,9 @@
     }
 
     /**
-     * Pairs a bitmap with its number of current users; it is read and changed only under the
-     * cache's lock.
+     * Pairs a bitmap with its number of current users. The count is read and changed only under
+     * the cache's lock; the final bitmap is set before the entry is stored, so it may be read
+     * after the entry is handed out.
      */
     private static final class Entry {
         final RsBitmap bitmap;
